The face comparison screen loses track of a comparison once it has started. If the user picks another picture while one is running, the old score or error still appears beside the new picture. Pressing compare again starts a second run on the same engine, and leaving the screen or setting up the engine again shuts the engine down under a running comparison.

Outcomes for replaced pictures should be dropped. Only one comparison should run at a time, and a request made after a picture change should follow when the current one ends. An engine in use should be released only once its comparison has finished.

The present startCompare hands faceEngine and the two paths to faceModel.activateEngine with an anonymous observer, and the presenter then forgets about the run. No field says that a comparison is going on, which pictures it was given or which engine it is using. Everything else in the class that touches pictures or the engine therefore acts as if nothing were in progress.

The first consequence is a wrong score. setSnapshotPath and setComparePath only overwrite a field, and onNext checks only that getView() is not null before calling onActivateResult. The loading indicator is started with ConfigConstants.REQUEST_TIMEOUT, so it probably goes away by itself after a while, even though the comparison may still be working. From then on the user can probably choose another picture and receive a score that describes the previous pair.

Take a run started with a.jpg as the snapshot and b.jpg as the compare image. While it works, setSnapshotPath("c.jpg") is called, and then the task delivers 80. Under the present lines the observer calls onActivateResult(80), although 80 belongs to a.jpg and b.jpg. Under the new lines the setter marks the run as outdated, onNext sees that and shows nothing, and onComplete only hides the loading indicator. For a screen whose job is to say how alike two faces are, a missing number is better than one for the wrong face.

The second consequence concerns the engine. onDetached calls unInit as soon as faceEngine is not null, and initEngine does the same before it creates a replacement. Neither asks whether a comparison has been given that very object. The work probably runs on a background thread, so the engine can be shut down halfway through a call into it. At best that gives an error, and with a native library behind it the result could be worse.

The third is overlap. A second call to startCompare with both paths filled in always calls activateEngine again, with the same engine. Two runs then share one FaceEngine, and whichever finishes first hides the loading indicator for both. I do not want to rely on the engine coping with simultaneous use, and the user gains nothing from the same pair being compared twice at once.

All three have the same cause, so I want one answer: an object that stands for the running comparison. CompareRun is the observer itself. It holds the engine it was given, a flag that says its pictures have been replaced, and a flag that says its engine must be released when it ends. The currentRun field points to it from just before activateEngine is called until the terminal callback. Setting it before the call matters, because the task could in principle answer synchronously.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose it when a picture changes or the view goes away. It looks tidy, but it solves only the display half. After disposal the observer no longer hears onComplete or onError, and those are exactly the signals that tell me the engine is free. Disposing also does not promise that a native call already under way has stopped. So I let the run finish quietly, ignore its outcome, and use its end as the moment for unInit.

I also considered comparing paths when the result arrives instead of setting a flag. That fails if a gather screen writes its new picture to the same file name, because the strings would be equal while the content differs. The class comment says the setters are called after each gather screen returns, so a setter call is itself the sign that the selection may have changed. Marking the run on every call is simple and errs on the safe side.

For a repeated request there are two cases. If the running comparison still matches the selection, its answer is the one the user wants, so startCompare shows the loading indicator again and waits. If it is outdated, rerunRequested is set, and finish calls startCompare once the old run is over. That second start reads the paths as they are at that moment, so several picture changes in between lead to a single comparison of the latest pair. It also goes through the same empty-path checks. Because finish hides the loading indicator before starting over, a path emptied in the meantime leaves a warning and no stuck dialog.

Releasing goes through a single helper, releaseEngine. If currentRun holds the same object as faceEngine, the helper marks the run to release it at the end; otherwise it calls unInit immediately, as happens today. In both cases it sets faceEngine to null, so ownership is never in doubt and the same engine is not shut down twice. When initEngine runs during a comparison, the old engine lives on briefly beside the new one. I expect separate FaceEngine instances to tolerate that, but it should be checked on a device.

Leaving the screen follows from the same parts. Suppose onDetached arrives while a comparison is using the engine. Today unInit runs at once. With the new lines the run is marked outdated, any queued request is cleared, and the engine is handed over to the run. When onComplete or onError comes, finish calls unInit before it looks at getView(), so the release does not depend on a view still being there. With no comparison in progress, onDetached still releases the engine on the spot.

Errors need the same care as scores. The present onError shows e.getMessage() through showActiveCode and then hides the loading indicator. For a current run I keep that order. For an outdated one the message is about a picture no longer selected, so it is dropped, but finish must still run. Otherwise currentRun would stay set and every later request would just wait. This makes the screen depend on the task always ending with onComplete or onError. The loading indicator already relies on that, and it is worth confirming in the task implementation.

The new fields are plain ones without locking. The callbacks already touch the view directly, so they are probably delivered on the main thread, where the setters and lifecycle calls also happen. Nothing public changes shape: FaceCompareActivity creates the presenter with new FaceComparePresenter(), and that keeps working. A null engine is still passed to the task as before, and a run holding null never gets its release flag set, because releaseEngine returns early when faceEngine is null.

Tests should drive the presenter with a task whose observer can be triggered by hand. The important cases are a score arriving after a setter call, which must not reach onActivateResult; two requests for unchanged pictures, which must call activateEngine once; and a request after a picture change, which must call it a second time only after the first run ends, with the new path. A further one should detach in the middle of a run and check that unInit happens exactly once, after the terminal callback, for both onComplete and onError.

@@ -4,7 +4,9 @@
  * two stored image paths to the task to run a comparison. The activity stores the paths through
  * setSnapshotPath and setComparePath after each gather screen returns, and gets results back
  * through the FaceActivationView callbacks. faceEngine exists only after activate has read the
- * active file info successfully, and onDetached releases it.
+ * active file info successfully, and onDetached gives it up. Only one comparison runs at a time:
+ * its outcome is shown only if no image has been replaced since it started, and an engine it is
+ * using is released only after it has ended.
  */
 package com.zalvoto.b_tvt_face.compare.presenter;
 
@@ -42,9 +44,19 @@
     private String comparePath;//待对比图片地址
     /**
      * Created only by initEngine, so it stays null until the active file info has been read
-     * successfully; released in initEngine and onDetached.
+     * successfully, and is null again once releaseEngine has given it up.
      */
     private FaceEngine faceEngine;
+    /**
+     * The comparison in progress, or null when none is running. It is set before the task is
+     * called and cleared when the task reports onError or onComplete.
+     */
+    private CompareRun currentRun;
+    /**
+     * True when a comparison was requested while an outdated one was still running; the new one
+     * starts as soon as the old one ends.
+     */
+    private boolean rerunRequested;
     /**
      * Return code of the last init call; 0 means the engine started, and any other value shows the
      * init-failed toast.
@@ -116,44 +128,17 @@
             getView().onActivateSuccess(getView().getBaseActivity().getString(R.string.face_warr_compare_path_empty));
             return;
         }
-        // Loading is hidden in onError or onComplete; onNext only passes the score to the view.
+        // Loading is hidden when the running comparison ends, see CompareRun.finish.
         getView().getBaseActivity().showLoading(ConfigConstants.REQUEST_TIMEOUT);
+        if (currentRun != null) {
+            // Never run two comparisons side by side. The running one already answers this request
+            // unless an image was replaced after it started; then another one has to follow it.
+            rerunRequested = currentRun.outdated;
+            return;
+        }
+        currentRun = new CompareRun(faceEngine);
         faceModel.activateEngine(getView().getBaseActivity(), faceEngine, snapshotPath,
-                comparePath, new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    
-                    }
-                    
-                    @Override
-                    public void onNext(Integer result) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        // The activity sets this integer as the InstrumentView progress.
-                        getView().onActivateResult(result);
-                    }
-                    
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        // The exception message is shown as a toast through showActiveCode before
-                        // the loading dialog is hidden.
-                        getView().showActiveCode(e.getMessage());
-                        getView().getBaseActivity().dismissLoading2();
-                        
-                    }
-                    
-                    @Override
-                    public void onComplete() {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().getBaseActivity().dismissLoading2();
-                    }
-                });
+                comparePath, currentRun);
     }
     
     @Override
@@ -171,19 +156,19 @@
     @Override
     public void setComparePath(String comparePath) {
         this.comparePath = comparePath;
+        markRunOutdated();
     }
     
     @Override
     public void setSnapshotPath(String snapshotPath) {
         this.snapshotPath = snapshotPath;
+        markRunOutdated();
     }
     
     public void initEngine() {
-        // Releasing the old engine first means a repeated activate does not leave an earlier
-        // initialised engine behind.
-        if (faceEngine != null) {
-            faceEngine.unInit();
-        }
+        // Giving up the old engine first means a repeated activate does not leave an earlier
+        // initialised engine behind; a comparison still using it releases it when it ends.
+        releaseEngine();
         faceEngine = new FaceEngine();
         // Image detect mode with 0-degree orientation only; the three numeric arguments are passed
         // unchanged to FaceEngine.init.
@@ -204,9 +189,99 @@
 
     @Override
     public void onDetached() {
-        // Skipped when initEngine never ran.
-        if (faceEngine != null) {
+        // Nobody is left to see the outcome of a running comparison or to wait for a queued one.
+        markRunOutdated();
+        rerunRequested = false;
+        releaseEngine();
+    }
+
+    /**
+     * Called whenever an image is set, even to the same path, because the file behind the path may
+     * have been written again.
+     */
+    private void markRunOutdated() {
+        if (currentRun != null) {
+            currentRun.outdated = true;
+        }
+    }
+
+    /**
+     * Gives up faceEngine: at once when it is idle, otherwise at the end of the comparison that is
+     * using it. Does nothing when there is no engine.
+     */
+    private void releaseEngine() {
+        if (faceEngine == null) {
+            return;
+        }
+        if (currentRun != null && currentRun.engine == faceEngine) {
+            currentRun.releaseEngineAtEnd = true;
+        } else {
             faceEngine.unInit();
         }
+        faceEngine = null;
+    }
+
+    /**
+     * One comparison, from the call to the task until onError or onComplete. It is never disposed,
+     * because its end is the only sign that the engine is no longer in use.
+     */
+    private final class CompareRun implements Observer<Integer> {
+        private final FaceEngine engine;
+        /**
+         * True once an image was set or the view detached after the start; the outcome is then
+         * not shown.
+         */
+        private boolean outdated;
+        private boolean releaseEngineAtEnd;
+
+        CompareRun(FaceEngine engine) {
+            this.engine = engine;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(Integer result) {
+            if (getView() == null || outdated) {
+                return;
+            }
+            // The activity sets this integer as the InstrumentView progress.
+            getView().onActivateResult(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The exception message is shown as a toast through showActiveCode before the loading
+            // dialog is hidden.
+            if (getView() != null && !outdated) {
+                getView().showActiveCode(e.getMessage());
+            }
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            currentRun = null;
+            // Comes before the view check, since the view is usually gone when this is needed.
+            if (releaseEngineAtEnd) {
+                engine.unInit();
+            }
+            boolean rerun = rerunRequested;
+            rerunRequested = false;
+            if (getView() == null) {
+                return;
+            }
+            getView().getBaseActivity().dismissLoading2();
+            if (rerun) {
+                startCompare();
+            }
+        }
     }
 }
